Both storage tests format the card and then only check that its file list is empty. They would pass if the card held no files to begin with, or if it were wiped before the user confirms. Formatting destroys recordings, so the tests should catch both.

Each test taps `formatSDCard`, answers the prompt through `CameraRun.yes()` and then looks at the card. The first asserts that the host's `files` is empty, and the second asserts that the `message` array from `SMFileList` prints as `[]`. Neither checks that the card holds any files before the tap, or looks at it between the tap and the answer. The final assertions therefore describe an end state, but they do not show that the confirmed format produced it.

I want two more facts in each test: the card holds at least one file before the tap, and it holds the same number while the prompt is unanswered. Another way would be a separate test that declines the prompt, but the only answer used in these lines is `CameraRun.yes()`, so checking between the tap and the answer needs nothing new from `CameraRun`. I compare counts rather than the lists themselves, because I would have to check whether the entries compare equal from one read to the next. The second test now needs the camera's file list three times, so the `SMFileList` call moves into a small private helper, `cardFiles()`, built on the existing `camera` function. The final comparison with `[]` stays as strict as it is.

Suppose the host's `files` starts empty. Under the present lines `files.isEmpty()` is true at the end and that check passes, whereas under the new lines `filesBefore` is 0 and `filesBefore > 0` fails before `formatSDCard` is tapped. Now suppose the card holds 3 files and the tap itself wipes them. The present lines again see an empty list and accept it, whereas the new lines compare 3 with 0 and fail before `CameraRun.yes()` runs.

There is a limit to this. The middle check runs straight after the tap, so a premature wipe that finishes later in the background could slip past it, and I accept that rather than add a fixed delay. The new precondition also relies on both simulated cameras starting with files on the card. That is probably so, since the tests already treat an empty list as proof of a wipe, but it still has to be confirmed by running them.

@@ -45,7 +45,12 @@
         // Locale.US keeps the decimal point a dot. The divisor is 2^30, the binary gigabyte.
         assertEquals(String.format(Locale.US, "%.2f GB", free / 1073741824.0), text(storage, R.id.tvFreeSpace))
 
+        // The card must hold files now, or the empty list at the end would prove nothing.
+        val filesBefore = Hosts.f12f32.files.size
+        assertTrue(filesBefore > 0)
         PhoneRun.tap(storage.findViewById(R.id.formatSDCard))
+        // The prompt alone wipes nothing: the card keeps its files until the answer.
+        assertEquals(filesBefore, Hosts.f12f32.files.size)
         // Answers the format prompt with Yes.
         CameraRun.yes()
 
@@ -74,16 +79,24 @@
         // two-decimal rounding.
         assertEquals(card.getInt("sdCardRemainingCapacity") / 1024.0, text(storage, R.id.tvFreeSpace).removeSuffix(" GB").toDouble(), 0.005)
 
+        // As above: files on the card before the tap, and still there while the prompt is open.
+        val filesBefore = cardFiles().length()
+        assertTrue(filesBefore > 0)
         PhoneRun.tap(storage.findViewById(R.id.formatSDCard))
+        assertEquals(filesBefore, cardFiles().length())
         CameraRun.yes()
 
         // Formatting the X21 finishes asynchronously, so the test waits for the screen to close
         // before asking for the file list.
         CameraRun.until { storage.isFinishing }
         // An empty message array from the camera's file list means the card was wiped.
-        assertEquals("[]", JSONObject(camera { CamWrapper.getInstance().SMFileList("", "", "", it) }).getJSONArray("message").toString())
+        assertEquals("[]", cardFiles().toString())
         assertTrue(storage.isFinishing)
     }
+
+    /** The file list the camera library reports for the card. */
+    private fun cardFiles() =
+        JSONObject(camera { CamWrapper.getInstance().SMFileList("", "", "", it) }).getJSONArray("message")
 
     /** The camera's answer to [call]. */
     private fun camera(call: (CamWrapper.CallBack<String>) -> Unit): String =
